When flickering is turned back on while the turn-off transition is still running, that transition keeps reporting progress over the active flicker effect. It also swallows the next turn-off, which then gets only the remainder of the old fade. The transition likewise outlives the view's removal from its window and still addresses the drawer afterwards. In both situations a running transition should count as finished at once: subclasses get full progress immediately and nothing further from it, and every later turn-off gets its own complete transition.

`setFlickering` starts a `FlickerTransition` when flickering goes from on to off, and keeps it in `flickerTransition` until `onEnd`. Nothing else ends it early. If flickering is turned on again in the meantime, the view is enabled in the drawer, but the listener goes on passing every `onUpdate` to `onTransitionUpdateProgress`. The only concession to this case is the `isFlickeringEnabled` check in `onEnd`, which keeps the drawer from being disabled at the wrong moment.

Take a turn-off, then a turn-on at progress 0.4, then another turn-off at 0.7. Under the present lines the subclass keeps receiving values such as 0.5 and 0.6 while flickering is on. The second turn-off finds `flickerTransition` non-null, so neither branch of the `when` applies and the subclass just sees the old run continue from 0.7. With the new lines the turn-on reports 1f straight away and clears the transition, a late 0.5 is dropped, and the second turn-off reports 0f and starts a fresh transition.

Leaving the window has a related problem. `onDetachedFromWindow` calls `detachView` and leaves the transition alone, so a later `onEnd` calls `setEnabledForView` for a view the drawer has already been told to let go. I complete the transition there as well, and disable the view in the drawer before `detachView`, so the drawer hears about it while it still holds the view. A detach with no transition running behaves as it does now, because `completeTransition` returns false and does nothing.

The code here only relies on `setListener` and `start`, so I do not assume that `FlickerTransition` can be stopped. Instead the listener becomes an inner class with an `isAbandoned` flag, and an abandoned one ignores its callbacks while the transition runs out. Comparing the transition with `flickerTransition` inside the callbacks would be shorter, but it would also drop an update that arrives after `onEnd` in a normal run. I would rather not depend on that callback order, and the flag leaves an undisturbed run exactly as it is.

Reporting 1f matters as much as silencing the old run. Without it a subclass would be stuck at 0.4, a state from which flickering is not normally turned on. The turn-off already begins with 0f, so 1f is probably the value a transition finishes with, but that should be checked against `FlickerTransition`. `SessionCell` extends this class, and its progress handling has to cope with a 1f that arrives synchronously from inside `setFlickering(true)`. I make that call before `isFlickeringEnabled` changes, so the subclass still sees the flag as false, as it normally does when a fade finishes.

`completeTransition` deliberately leaves the drawer alone. On a turn-on the view is still enabled there, and disabling it just before enabling it again could restart the effect, so only the detach path disables it. Both that path and `onEnd` keep the `isFlickeringEnabled` check, because the property can be set directly without going through `setFlickering`. I also leave a turn-off on a view outside a window as it is: list cells are often bound just before they are attached, and skipping the transition there could remove the fade users are meant to see.

A test should turn flickering off, on and off again with the first transition unfinished. It should expect the reports 0f, 1f, 0f, with nothing from the first transition after the 1f, even when its `onUpdate` and `onEnd` fire late. A second test should detach the view in the middle of a transition and expect 1f, then `setEnabledForView` with false, then `detachView`, and no drawer call after that. Calling `setFlickering(false)` twice in a row should still start only one transition.

@@ -13,30 +13,23 @@
  */
 abstract class BaseFlickerView(context: Context, open val flickerDrawer: FlickerDrawer) : FrameLayout(context), Flickerable {
     var flickerTransition: FlickerTransition? = null
+    private var transitionListener: TransitionListener? = null
 
     override var isFlickeringEnabled: Boolean = false
 
     open fun setFlickering(flickering: Boolean) {
-        // Turning off while flickering leaves the drawer enabled until the transition ends. onEnd
-        // then disables the view unless flickering was turned on again, and clears the transition.
+        // Turning off while flickering leaves the drawer enabled until the transition ends.
+        // Turning on again completes a running transition first, so the next turning off gets its own.
+        if (flickering) completeTransition()
         val wasFlickering = isFlickeringEnabled
         isFlickeringEnabled = flickering
 
         when {
             wasFlickering && !flickering && flickerTransition == null -> {
                 onTransitionUpdateProgress(0f)
-                flickerTransition = FlickerTransition().also { transition ->
-                    transition.setListener(object : FlickerTransition.Listener {
-                        override fun onEnd() {
-                            if (!isFlickeringEnabled) flickerDrawer.setEnabledForView(this@BaseFlickerView, false)
-                            flickerTransition = null
-                        }
-
-                        override fun onUpdate(progress: Float) {
-                            onTransitionUpdateProgress(progress)
-                        }
-                    })
-                }
+                val listener = TransitionListener()
+                transitionListener = listener
+                flickerTransition = FlickerTransition().also { it.setListener(listener) }
                 flickerTransition?.start()
             }
             // Turning on always enables the view right away. Turning off is applied directly only
@@ -47,6 +40,35 @@
 
     abstract fun onTransitionUpdateProgress(progress: Float)
 
+    /**
+     * Abandons the running transition, if any, and reports full progress in its place.
+     * Leaves the drawer as it is and returns whether a transition was running.
+     */
+    private fun completeTransition(): Boolean {
+        val listener = transitionListener ?: return false
+        listener.isAbandoned = true
+        transitionListener = null
+        flickerTransition = null
+        onTransitionUpdateProgress(1f)
+        return true
+    }
+
+    private inner class TransitionListener : FlickerTransition.Listener {
+        // An abandoned transition may still run to its end, but no longer affects the view.
+        var isAbandoned = false
+
+        override fun onEnd() {
+            if (isAbandoned) return
+            if (!isFlickeringEnabled) flickerDrawer.setEnabledForView(this@BaseFlickerView, false)
+            transitionListener = null
+            flickerTransition = null
+        }
+
+        override fun onUpdate(progress: Float) {
+            if (!isAbandoned) onTransitionUpdateProgress(progress)
+        }
+    }
+
     override fun onAttachedToWindow() {
         // The drawer holds this view only while it is in a window.
         super.onAttachedToWindow()
@@ -55,6 +77,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The drawer has to be updated while it still holds this view.
+        if (completeTransition() && !isFlickeringEnabled) flickerDrawer.setEnabledForView(this, false)
         flickerDrawer.detachView(this)
     }
 }
